On the second delete-account screen, the chosen reason does not survive the activity being recreated, for example on a screen rotation. The reasons are fetched from the server on every start and the radio buttons are rebuilt from nothing, so whatever the user had checked is gone and the next button does nothing until they pick again. The screen should bring back the previously checked reason once the list has loaded again, including the "Others" entry together with its typed text. It should never check a different reason than the one the user chose.

Right now the screen keeps its selection only in memory. The field reason starts out null, and the only thing that fills it is the checked-change listener that addViews installs. The radio buttons themselves are created in code inside addViews, which runs from the onSuccess of CommonInterface.deleteAccountReasonList. That request is started again from initData every time onCreate runs. When the activity is recreated, the new instance starts with reason null and an empty radio group, and it waits for the network before any buttons exist.

The platform's own view-state restore cannot help here. It runs shortly after onCreate, while the radio group is still empty. The buttons with ids 0 to n only appear later, when the asynchronous reply arrives, so there is nothing for a saved checked state to attach to. The user ends up facing an unchecked list, and onClick ignores the next button because reason is null.

My plan is to save the selection myself in onSaveInstanceState, read it back in onCreate, and hold it in a pending field until addViews has built the buttons. At that point I check the matching button. I call radio_group.check for this, which goes through the same checked-change listener a tap would use. That means reason, the focus handling for the edit box, and the "Others" text substitution all come from one code path, and the restore logic does not need its own copy of them.

The first thing I have to decide is what to store. The obvious choice is the index, because each button's id is its index in datas and getCheckedRadioButtonId returns it directly. But the list comes from the server and is fetched again after recreation. If a reason was added or removed between the two loads, a stored index of 2 could point to a different reason, or to "Others", which has index datas.size()-1. I store the label text instead and look it up again with lastIndexOf. If the label is no longer in the new list, I leave the group unchecked, which is exactly what the user would see today. I use lastIndexOf so that a saved "Others" label lands on the final entry, even in the odd case where a server reason carries the same text.

There is a second edge case. onSaveInstanceState can run again before the reply has come back, for instance on two quick rotations, or when the request fails and the user rotates anyway. In that state nothing is checked and datas is empty, because initData cleared it. Saving nothing would throw the user's choice away. So when there is no checked label to read, I save the pending label that is still waiting instead. Reading the checked label needs a bounds check: getCheckedRadioButtonId returns -1 when nothing is checked, and I only index into datas when the id is between 0 and datas.size()-1.

After a successful restore I clear the pending label. If it stayed set, a later rebuild would try to apply it again. It would also keep overriding a selection the user made later whenever no button happened to be checked. I clear it even when no match is found, because a label that does not match the new list will not start matching later in the same instance.

The "Others" text needs nothing extra. The EditText has an id, so the framework probably saves and restores its text on its own. That restore happens in onRestoreInstanceState, right after onStart, before the network callback can be delivered on the main thread, so the listener reading edit.getText() should already find the typed text. As before, onClick reads the edit again at click time, so a late-arriving restore of the text would still be picked up when the user moves on.

Here is an example. Suppose the server returns three reasons and the user checks the second one, "Too many notifications", which gets id 1. After a rotation today, the group is rebuilt with ids 0 to 3 and nothing is checked, reason is null, and tapping next does nothing. With the change, the saved label "Too many notifications" is found at index 1 and checked, the listener sets reason to that label, and next proceeds to the third screen with it. In a second example the user checks "Others", with id 3 for three server reasons, and types "moving abroad". After rotation, the Others label is found at index 3, the listener sees i == datas.size()-1, reads the restored edit text, and reason becomes "moving abroad".

The other parts stay as they are. The extra goes out under its own bundle key, and the intent to the next screen is unchanged. The request and the loading dialog behave as before, result code 1 still closes this screen, and the callers that start this activity with startActivityForResult see no difference. The comment on reason, that it is null until an option is picked, stays true, because a restore is carried out by picking the option programmatically.

A test should pin down several things. It should recreate the activity after a server reason was checked and expect the same label checked with next working. It should do the same for "Others" with typed text, and with an empty edit, where the reason falls back to the Others label. It should supply a second list in which the saved label is missing and expect nothing checked. Finally, it should rotate twice before the reply arrives and expect the original choice to come back.

@@ -56,12 +56,21 @@
      * Null until an option is picked, which keeps the next button inert.
      */
     private String reason;
+    private static final String KEY_CHECKED_REASON = "checked_reason";
+    /**
+     * Label of the option that was checked before the activity was recreated; it is checked again
+     * once the reasons have been loaded, then cleared.
+     */
+    private String pendingCheckedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delete_account_tow);
         title_bar.setTitle(getResources().getString(R.string.Delete_Account));
+        if(savedInstanceState != null){
+            pendingCheckedLabel = savedInstanceState.getString(KEY_CHECKED_REASON);
+        }
         initData();
     }
 
@@ -72,6 +81,27 @@
             setResult(1);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String checkedLabel = getCheckedLabel();
+        if(checkedLabel == null){
+            // The reasons have not come back yet, so keep the choice that is still waiting.
+            checkedLabel = pendingCheckedLabel;
+        }
+        if(checkedLabel != null){
+            outState.putString(KEY_CHECKED_REASON, checkedLabel);
+        }
+    }
+
+    private String getCheckedLabel(){
+        int checkedId = radio_group.getCheckedRadioButtonId();
+        if(checkedId >= 0 && checkedId < datas.size()){
+            return datas.get(checkedId);
+        }
+        return null;
     }
 
     @Override
@@ -138,7 +168,22 @@
             }
             setButtonState();
         });
-
+        restoreCheckedReason();
+
+    }
+
+    private void restoreCheckedReason(){
+        if(pendingCheckedLabel == null){
+            return;
+        }
+        // Match by label rather than index, so a changed server list never checks a different
+        // reason; lastIndexOf lets a saved Others label land on the last entry.
+        int index = datas.lastIndexOf(pendingCheckedLabel);
+        pendingCheckedLabel = null;
+        if(index >= 0){
+            // check() goes through the listener above, which fills in reason and the Others text.
+            radio_group.check(index);
+        }
     }
 
     private void setButtonState(){
